Once a query has been executed there is no way to abandon it. The call stays live until a different query replaces it, and `finish` later confirms it. Users need a way to cancel the current call on request, so that nothing is confirmed afterwards and nothing is saved as state.

Today the only path to `OperationHandle.cancel()` is inside `execute`. It runs only when a previous query exists and differs from the new one. Once `lastQuery` holds a value, that query stays remembered. `finish` then confirms its call, and `onSaveInstanceState` returns it. A screen that wants to drop the running work, for example because the user backs out of a search, has no clean option. It would have to execute some other parameter just to trigger the cancel, which starts new work it does not want.

I want a public `cancel()` on the action. It cancels the handle for `lastQuery` and then sets `lastQuery` to null. Clearing the field is what makes this work, and I rely on existing checks rather than a separate "cancelled" flag. `finish` already skips confirming when `lastQuery` is null. `execute` already skips cancelling a previous call when `prevQuery` is null. `onSaveInstanceState` simply returns the field. A flag would duplicate that state and would need to be saved as well. I do not want that, because the saved format should stay exactly the query.

There are a few edge cases. Calling `cancel()` before anything has been executed or restored must not call `operation.start` with a null query, so the method returns early when `lastQuery` is null. The handle has to be obtained before the field is cleared, because `currentHandle` works on `lastQuery`. The comment in `finish` says null means nothing was executed or restored, which is no longer the whole story, so it needs to mention cancellation too. The class description also gains a line for the new behaviour. Existing callers in the factory only construct the action, so they are unaffected.

Take this example. After `execute("a")`, calling `cancel()` cancels the call for "a". A following `finish()` then confirms nothing, and `onSaveInstanceState()` returns null. Under the present code there is no such sequence: "a" would be confirmed on `finish` and saved. A test should also check two more things. A second `cancel()` does nothing. A later `execute("b")` starts "b" without issuing any further cancel.

@@ -11,6 +11,7 @@
  * - Send query
  * - Confirm the current call
  * - Cancel the call of the previous query when the query changes
+ * - Cancel the current call on request and forget its query
  */
 public class ExecuteAction<Param,Query,Result> implements StateSaver<Query>,ParamExecutable<Param> {
 
@@ -71,10 +72,24 @@
 
     @Override
     public void finish() {
-        // lastQuery is null when nothing was executed or restored, so there is nothing to confirm.
+        // lastQuery is null when nothing was executed or restored, or the call was cancelled,
+        // so there is nothing to confirm.
         if(lastQuery!=null){
             currentHandle().confirm();
         }
+    }
+
+    /**
+     * Cancels the call for the last query and forgets that query, so a later finish has
+     * nothing to confirm and the saved state is empty.
+     */
+    public void cancel() {
+        // Nothing was executed or restored, so there is no call to cancel.
+        if(lastQuery==null){
+            return;
+        }
+        currentHandle().cancel(); //must run before lastQuery is cleared
+        lastQuery = null;
     }
 
     @Override
